A user event report has no ready description for log output. Code that wants to record which report it is handling must pick fields by hand, and free-form error details can spread one entry over many lines. We want one shared way to turn any report into a single readable log line. It should show the time in UTC, the event, the error and the identifying fields, leave out whatever is unset, and keep long values short. The user's login name and endpoint IP address must stay out of it. Existing implementations and callers must keep working unchanged.

The interface describes itself as providing accessor and mutator methods for the user report object, and apart from the TAG_NAME constant that is all it declares. Nothing in it says how a report should look in a log message. Anyone who wants to trace a report either concatenates the object, and gets whatever the implementation's toString happens to give, or calls a handful of getters and invents a format. Two places that log the same report then probably produce lines that cannot be searched in the same way.

The field that makes this more than a matter of taste is the event error details. The getter returns a plain String and its comment promises nothing about the content, so line breaks and considerable length are both possible. Written to a log as it stands, such a value splits one entry into several, and the later lines lose the user and machine they belong to. That is exactly the case in which somebody reads the log, so the description has to deal with it.

The formatting belongs next to the report type, because it depends only on the public getters and should work for every implementation. I do not want another abstract method on the interface: DtUserEventReportImpl implements it directly and would stop compiling. A default method would avoid that, but it ties the source to Java 8 or later, and I would have to check the build level first. It would also put a new member on objects that are probably bound to a wire format.

A nested final class with a static method avoids both problems. Nested classes in interfaces are old Java, implementations gain no instance method, and no getter-shaped name appears that a binding library could take for a property. I call it LogFormat, with a single public method, describe. It returns a String and does no logging itself, so the caller keeps the choice of logger and level and the interface takes on no logging dependency.

Fields that are null are left out instead of printed as null. Many reports will probably carry only some of the fields, since an error or a remote application name does not apply to every event, and a row of nulls hides the values that matter. An empty string is different: it has been set, so it appears as a name with nothing after the equals sign. A null report gives the tag name followed by [null], because a helper called from a failure path should not raise a second failure of its own.

Every value goes through the same small append method. It turns any run of whitespace into one space, trims the ends, and cuts text longer than 200 characters, adding three dots. I apply this to all values and not only to the details, because pool, machine and application names are plain strings too and one rule is easier to rely on. Folding happens before cutting, so the limit is spent on readable text and not on indentation. The details come last, so any commas inside them cannot be confused with the fields before them.

The timestamp needs its own treatment. Date.toString uses the default time zone of the machine and drops milliseconds, which makes lines from two hosts awkward to compare. I format it in UTC with milliseconds and a fixed locale, so a report taken at new Date(0L) reads time=1970-01-01T00:00:00.000Z everywhere. SimpleDateFormat is not safe to share between threads, so I create one per call; for a log line that cost is acceptable. This is what the extra imports are for.

Two fields are deliberately missing: the login name and the endpoint IP address. Both are personal data, logs tend to be copied around more freely than reports, and the user guid already identifies the user for anyone who can look it up. I say so in the comments of those two getters, so that a later reader does not take the omission for an oversight. The comment on the error details getter likewise says that the log line holds a folded and shortened form, while the getter itself still returns the full text.

As an example, take a report with only the user guid "u-1", the pool name "Sales" and the details "agent\r\n  timed out". Today, joining those getters by hand gives text that breaks after "agent". With describe, the result is the tag name followed by [userGuid=u-1, pool=Sales, details=agent timed out]. If the details are 500 letters with no whitespace, the line carries the first 200 and then the dots.

A test should pin down that example, the null report, and a report with nothing set, which gives the tag name and an empty pair of brackets. It should check a value of exactly 200 characters, which stays whole, and one of 201, which is cut. It should also set a login name and an IP address and assert that neither appears in the result, and format a fixed timestamp under a default time zone other than UTC.

@@ -6,7 +6,10 @@
 import com.jaldetro.rest.resource.DtUserEvent;
 import com.jaldetro.rest.resource.DtUserEventError;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This interface provides accessor and mutator methods for user report object.
@@ -74,7 +77,8 @@
 	public void	setEventError(DtUserEventError eventError);
 	
 	/**
-	 * Returns the Event error details in this report
+	 * Returns the Event error details in this report. This is the full text;
+	 * {@link LogFormat} puts it on one line and shortens it.
 	 *
 	 * @return				Event error details
 	 */	
@@ -194,7 +198,8 @@
 	public void setEndpointPlatformType(DtEndpointPlatformType endpointType);
 	
 	/**
-	 * Returns end point IP Address in this Report
+	 * Returns end point IP Address in this Report. It is personal data and
+	 * is left out by {@link LogFormat}.
 	 *
 	 * @return				End point IP Address
 	 */
@@ -206,7 +211,8 @@
 	public void setEndpointIPAddress(String endpointIPAddress);
 	
 	/**
-	 * Returns user loggin name in this Report
+	 * Returns user loggin name in this Report. It is personal data and is
+	 * left out by {@link LogFormat}, which gives the user guid instead.
 	 *
 	 * @return				User loggin name
 	 */
@@ -228,4 +234,72 @@
 	 * Set assignment type in this Report
 	 */
 	public void setAssignmentType(String assignmentType);
+	
+	/**
+	 * Describes a report on one line, for use in log messages. This is a class of its own
+	 * so that implementations of the interface gain no further method or property.
+	 */
+	public static final class LogFormat
+	{
+		private static final int MAX_VALUE_LENGTH = 200;
+		
+		private LogFormat()
+		{
+		}
+		
+		/**
+		 * Returns the description of a report; fields that are null are left out
+		 *
+		 * @param report		Report to describe, may be null
+		 * @return				Description on a single line
+		 */
+		public static String describe(DtUserEventReport report)
+		{
+			if (report == null) {
+				return TAG_NAME + "[null]";
+			}
+			StringBuilder line = new StringBuilder(TAG_NAME).append('[');
+			append(line, "time", formatTime(report.getReportTimestamp()));
+			append(line, "event", report.getUserEvent());
+			append(line, "error", report.getEventError());
+			append(line, "userGuid", report.getUserGuid());
+			append(line, "datacenter", report.getDatacenterName());
+			append(line, "patternId", report.getPatternId());
+			append(line, "pool", report.getPoolName());
+			append(line, "vmId", report.getVirtualMachineId());
+			append(line, "vmName", report.getVirtualMachineName());
+			append(line, "vmSessionId", report.getVMSessionId());
+			append(line, "remoteApp", report.getRemoteAppName());
+			append(line, "protocol", report.getDisplayProtocol());
+			append(line, "endpointType", report.getEndpointPlatformType());
+			append(line, "assignmentType", report.getAssignmentType());
+			append(line, "details", report.getEventErrorDetails());
+			return line.append(']').toString();
+		}
+		
+		private static void append(StringBuilder line, String name, Object value)
+		{
+			if (value == null) {
+				return;
+			}
+			String text = String.valueOf(value).replaceAll("\\s+", " ").trim();
+			if (text.length() > MAX_VALUE_LENGTH) {
+				text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+			}
+			if (line.length() > TAG_NAME.length() + 1) {
+				line.append(", ");
+			}
+			line.append(name).append('=').append(text);
+		}
+		
+		private static String formatTime(Date time)
+		{
+			if (time == null) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return format.format(time);
+		}
+	}
 }
